The weekly progress list always holds the content of every stored week. Someone several weeks in has to scroll past all the older weeks to reach the one they care about, and the view model offers no way to shorten the list.

We want each week to be collapsible and expandable on its own. A collapsed week keeps its header and drops its content, and each emission also tells the UI which weeks are collapsed. Every week starts expanded, so existing collectors get the same list until something is collapsed. The choice should last as long as the view model and need not be saved.

At present weeklyData combines two flows, the preferred unit and the list of items built from week storage. Inside flatMap, every map entry yields exactly two items through listOf: a WeekHeaderItem and then a WeekContentItem. Nothing in that expression depends on what the user is doing on screen, so the only way to get a shorter list is to store fewer weeks. The need is therefore a third input, namely which weeks the user has folded away.

The fragment could hide content rows itself, since it receives the flat list. I prefer not to do that, because the flat list is put together here, and the fragment would have to work out which content belongs to which week and filter it again after every emission. State held in the fragment would also be lost when the fragment is recreated. The view model outlives a configuration change, so the collapsed weeks belong next to the other state it already exposes, the loading flag.

I keep that state as a MutableStateFlow holding a Set of week numbers, with a private mutable source and a read-only flow, in the same way as mutableLoading and loading. Storing the collapsed weeks rather than the expanded ones makes the empty set mean that everything is open. That matches today's list without any setup, and a week that arrives in storage later is also open by default. A set of expanded weeks would have to be filled from storage first, and every new week would have to be added to it.

The three inputs go into one combine with three flows. The code also suggests another shape, which is to combine storage with the collapsed set inside flow2 and leave the outer combine alone. However, WeeksData also has to carry the collapsed set, because a header needs to know which way its indicator should point. If the set were fed into both an inner and an outer combine, one toggle could produce two emissions, the first of which might pair a new set with an old list. With a single combine, each WeeksData is built from one set, so its items and its collapsedWeeks always agree.

The cost is that the items are now rebuilt when only the preferred unit changes, whereas today the mapped list is reused in that case. The mapping is a single pass over the stored weeks with no suspending calls, so I accept that. For the same reason, dropping mapLatest from the storage flow loses nothing: its block never suspends, so there is no unfinished work for a newer value to cancel. A null map still becomes an empty list through orEmpty.

Take storage that holds weeks 3 and 4, in that order. The present lines give four items: the header with id 3, the content whose id is the hash of "3_content", the header with id 4, and the content for week 4. The new lines give the same four items in the same order while the set is empty, and collapsedWeeks is empty too. After week 3 is toggled, the list has three items, which are header 3, header 4 and the content of week 4, and collapsedWeeks is the set containing 3. A second toggle of week 3 brings back the four items.

The ids need no change. A header keeps its week number as its id, and content that returns after an expand gets the same hashed id that it had before. If the list adapter compares items by id, which is probably so, it can treat a toggle as one row removed or inserted rather than as a new list.

For compatibility, WeeksData gets collapsedWeeks as its last property with emptySet() as the default. Code that builds it from a unit and a list still compiles, and destructuring the first two components still gives the same values. The view model's own constructor is untouched, so the generated Hilt component can go on passing its three arguments. WeeklyProgressFragment obtains the view model through viewModels(), and that works as before. It only has to call toggleWeek once its headers react to a tap.

toggleWeek uses update on the state flow, so reading the old set and writing the new one happen atomically, and two quick taps cannot overwrite each other. It takes an Int. The week property is used directly as a header id, while the content id comes from hashCode(), so week is probably an Int as well, but that should be confirmed against its declaration. Toggling a number that storage does not hold is harmless: the number appears in collapsedWeeks, no item changes, and if that week is stored later it arrives collapsed. The KDoc on WeeksData therefore promises only that a collapsed week has no content item, not that it has a header.

Three comments stop being true and have to follow the code. The file header speaks of both flows and of either one changing, although there are now three inputs. The KDoc on WeeksData says that its constructor is used as the combine transform, which no longer holds once the transform is a lambda. The comment above weeklyData says that a content item always follows a header.

Tests should pin down that the first emission for two stored weeks has four items in header and content order, with an empty collapsedWeeks. They should also check that toggling one week removes only that week's content and reports its number, and that toggling it again restores the original list with the same ids. A further case should emit a new map from storage while a week is collapsed and check that the week stays collapsed, because fresh data must not reopen what the user has closed. A last one should change the preferred unit and check that the collapsed weeks survive that too.

@@ -1,9 +1,10 @@
 /*
  * Presents weekly progress to the UI as one flow that pairs the user's preferred unit with a flat
  * list of week items, plus a loading flag. The list comes from observing week storage, and the
- * unit comes from observing the stored user. combine emits only once both flows have produced a
- * value, and emits again whenever either one changes. fetchProgress calls the manager and raises
- * the loading flag only while that call runs.
+ * unit comes from observing the stored user. combine emits only once every flow has produced a
+ * value, and emits again whenever any one of them changes. toggleWeek collapses or expands one
+ * week; a collapsed week keeps its header in the list but loses its content item. fetchProgress
+ * calls the manager and raises the loading flag only while that call runs.
  */
 package uk.co.elvorix.ui.weekly_progress
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.elvorix.managers.content.WeeklyProgressManager
 import uk.co.elvorix.service.content.ApiPreferredUnit
@@ -35,12 +37,13 @@
 ) : ViewModel() {
 
     /**
-     * Pairs the unit with the items so that a collector gets both in one emission; its constructor
-     * is used as the combine transform.
+     * Carries the unit, the items and the collapsed week numbers, so that a collector gets all
+     * three in one emission. No week in [collapsedWeeks] has a content item in [items].
      */
     data class WeeksData(
         val preferredUnit: ApiPreferredUnit,
-        val items: List<WeeklyProgressListItem>
+        val items: List<WeeklyProgressListItem>,
+        val collapsedWeeks: Set<Int> = emptySet()
     )
 
     // Falls back to metric when there is no user or no unit set
@@ -57,14 +60,24 @@
 
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
-    // Each week becomes a header item followed by its content item
+    /**
+     * Numbers of the weeks the user has collapsed. It starts empty, so every week is expanded
+     * until it is toggled, including weeks that reach storage later.
+     */
+    private val mutableCollapsedWeeks = MutableStateFlow<Set<Int>>(emptySet())
+
+    val collapsedWeeks: StateFlow<Set<Int>> = mutableCollapsedWeeks.asStateFlow()
+
+    // Each week becomes a header item, followed by its content item unless the week is collapsed
     val weeklyData: Flow<WeeksData> = combine(
         flow = preferredUnit,
-        flow2 = weekStorage.observeAllWeeks().asFlow().mapLatest {
+        flow2 = weekStorage.observeAllWeeks().asFlow(),
+        flow3 = collapsedWeeks,
+        transform = { unit, weeks, collapsed ->
             // A null map becomes an empty list. A header's id is its week number, while the
             // content item's id hashes a string instead, such as "3_content" for week 3.
-            it.orEmpty().entries.flatMap {
-                listOf(
+            val items = weeks.orEmpty().entries.flatMap {
+                listOfNotNull<WeeklyProgressListItem>(
                     WeekHeaderItem(
                         weekNo = it.key.week,
                         id = it.key.week,
@@ -72,19 +85,33 @@
                         endDate = it.key.endDate,
                         adherence = it.key.adherence
                     ),
-                    WeekContentItem(
-                        "${it.key.week}_content".hashCode(),
-                        it.key,
-                        it.value
-                    )
+                    if (it.key.week in collapsed) {
+                        null
+                    } else {
+                        WeekContentItem(
+                            "${it.key.week}_content".hashCode(),
+                            it.key,
+                            it.value
+                        )
+                    }
                 )
             }
-        },
-        transform = ::WeeksData
+            WeeksData(unit, items, collapsed)
+        }
     )
 
     /** The name WeeklyProgressFragment collects. */
     val weeksData: Flow<WeeksData> get() = weeklyData
+
+    /**
+     * Collapses the week if it is expanded and expands it if it is collapsed. The choice lasts as
+     * long as this view model and is kept when the stored weeks change.
+     */
+    fun toggleWeek(weekNo: Int) {
+        mutableCollapsedWeeks.update { collapsed ->
+            if (weekNo in collapsed) collapsed - weekNo else collapsed + weekNo
+        }
+    }
 
     fun fetchProgress() {
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
